The face exit dialog waits forever. Back key and outside touches are blocked, so if the user walks away, the dialog stays up and the screen behind it never learns what to do.

Callers should be able to opt in to a time limit in whole seconds. While it runs, the exit row shows the seconds left; when it runs out, the dialog reports exit and closes, just as if that row had been tapped. A tap on either row ends the count, and the count must hold while the app is in the background. Callers that set no limit see no change.

The dialog is built to be answered by a tap and nothing else. Its own header comment says that back key presses and outside touches are blocked, so the exit row and the restart row are the only way for the user to close it. Each row's click handler calls the listener, if there is one, and then calls dismiss(). Nothing in that arrangement covers the case where nobody taps.

That matters because of where the dialog is used. ESSCFaceDetectActivity creates it, shows it through getFragmentManager(), and then sets a listener that receives exit() or restart(). Until one of those two calls arrives, the activity has no answer, and an unattended device simply sits on the question. A time limit that ends in exit is the safe reading of silence: restarting on its own would put the face step in front of a user who has probably left.

The limit has to be opt-in. The current caller sets none and should keep a dialog that waits indefinitely, so the default is zero and any value of zero or less means no countdown. I expose it as setAutoExitSeconds, beside the listener setter, because a second constructor would fit badly with a fragment that the platform can recreate through its empty constructor. The setter also has to tolerate being called after show(), since that is the order the existing caller uses for the listener. It therefore stores the value, and if the fragment is already resumed it starts the count afresh at once.

When the count runs out, I want precisely what a tap on the exit row does: listener first, then dismiss(). Copying those lines into the timer would give two places to keep in step. Calling callOnClick() on the exit row runs the same handler instead, and unlike performClick() it does not play a click sound that nobody caused. The null listener case comes along for free: the dialog still closes, just without a callback.

For the ticking itself I use a Handler on the main looper with a one second delay per step. CountDownTimer would be the obvious alternative, but it has no pause, and its tick timing makes a whole-second label awkward to keep tidy. With a plain remaining-seconds field, holding and continuing the count is just removing the pending callback and posting it again.

Holding is important for correctness and not only for courtesy. The timeout ends in dismiss(), which commits a fragment transaction, and the platform rejects such a commit once the activity has saved its state. If the tick could fire in the background, it could crash the app. Starting the count in onResume() and removing the callback in onPause() keeps the tick inside the window where dismissing is allowed. It also means that a user who takes a phone call does not come back to find the dialog already answered. In multi-window use the count also holds whenever the activity is paused, which I think is acceptable.

A tap has to end the count right away. dismiss() does not remove the fragment synchronously, so onPause() may come a little later, and a tick already due could run in between. If the user taps restart in the final second, the listener could get restart() and then exit(). Removing the callback as the first step of both click handlers closes that gap, because the tick and the handlers all run on the main thread. In the other direction, dismiss() takes the dialog's window down as soon as the timeout fires, so a late tap has nothing to land on.

Take a limit of 3 and suppose the exit row's text is "Exit". Today there is no such limit, and after any number of seconds the row still reads "Exit" and no callback has been made. With the countdown, the row reads "Exit(3s)" on resume, then "Exit(2s)", then "Exit(1s)", and the third tick brings the remaining count to 0, so exit() is called about three seconds after the dialog appeared. With a limit of 0, the count never starts, the row keeps "Exit", and only a tap closes the dialog.

The label needs a little care. I read the row's text once, when the view is created, and build every countdown text from that copy; appending to the current text would pile up suffixes. Setting the limit back to zero while the dialog is up restores the plain text. The remaining seconds are also reset from the configured limit at view creation, so showing the same instance again starts a full count.

One case stays as it is. The limit lives in a field, as the listener does, so a dialog that the system recreates after the activity is destroyed has neither. It waits for a tap and then closes without a callback. Saving only the limit would make such a dialog close itself and tell nobody, which is worse than waiting.

Tests should pin down the default first: no limit, plain label, no callback as time passes. Then, with a limit of 3 and a controlled main looper, exactly one exit() after the third second and none before it. A tap on restart with one second left should give one restart() and no exit() afterwards. Pausing with 2 seconds left, letting time pass and resuming should show 2 again. Finally, a call to the setter after show() should behave the same as one before it.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog that reports the user's choice through onFaceExitListener. The exit
  * row calls exit(), the restart row calls restart(), and each row then dismisses the dialog. Back
  * key presses and outside touches are blocked, so these two rows are the only way for the user to
- * close it. setOnExitClickListener can run before or after show(), because the click handlers read
- * the listener field only when a row is clicked.
+ * close it. A caller can opt in to a countdown on the exit row with setAutoExitSeconds; when it
+ * runs out, the dialog acts as if that row was clicked. setOnExitClickListener can run before or
+ * after show(), because the click handlers read the listener field only when they run.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
     private View mDialog;
     private TextView tvExit;
     private TextView tvReStart;
+    private CharSequence mExitLabel;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAutoExitSeconds;
+    private int mSecondsLeft;
 
     public FaceExitDialog() {
         super();
@@ -39,6 +47,7 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHandler.removeCallbacks(mCountdownTick);
                 if (mOnFaceExitListener != null) {
                     mOnFaceExitListener.exit();
                 }
@@ -50,6 +59,7 @@
         tvReStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHandler.removeCallbacks(mCountdownTick);
                 if (mOnFaceExitListener != null) {
                     mOnFaceExitListener.restart();
                 }
@@ -71,6 +81,8 @@
 
         tvExit = mDialog.findViewById(R.id.tv_fed_out);
         tvReStart = mDialog.findViewById(R.id.tv_fed_reset);
+        mExitLabel = tvExit.getText();
+        mSecondsLeft = mAutoExitSeconds;
         initEvent();
 
         return mDialog;
@@ -92,6 +104,54 @@
         this.mOnFaceExitListener = onFaceExitListener;
     }
 
+    /**
+     * Makes the dialog exit by itself when no row is clicked within the given seconds. Zero or
+     * less, the default, waits for a click. Can run before or after show(); a call while the
+     * dialog is up starts the count afresh.
+     */
+    public void setAutoExitSeconds(int seconds) {
+        mAutoExitSeconds = seconds;
+        mSecondsLeft = seconds;
+        if (isResumed()) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The count holds in the background, where dismiss() could fail after the state is saved.
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                updateCountdown();
+            } else {
+                tvExit.callOnClick();
+            }
+        }
+    };
+
+    private void updateCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mSecondsLeft > 0) {
+            tvExit.setText(mExitLabel + "(" + mSecondsLeft + "s)");
+            mHandler.postDelayed(mCountdownTick, 1000);
+        } else {
+            tvExit.setText(mExitLabel);
+        }
+    }
+
     public interface onFaceExitListener {
 
         void exit();
